The manifest client tests check rejection of bad input in only a few spots. They cover a fractional size on the brand record and a malformed hash on the jar record. A broken pack record, a malformed hash on the brand record, and a fractional jar size could all slip through validation unnoticed, even though a bad value in any of them would send the updater after the wrong download. The tests should prove that each of these records is refused. For the pack, the error should also say which field was wrong. Every new case must leave the shared sample manifest byte for byte the same, because the agent tests serve it too.

The test class holds one sample manifest, `MANIFEST`. It has a pack record, one brand record for cherry, and a single jar inside that brand. The same hash, 64 characters of repeated "ab", is formatted into all three `sha256` fields. The string is public because the agent tests serve exactly these bytes, so its value must not change in any way.

The refusal test covers four failures: truncated JSON, a fractional `file_size` on the cherry brand (whose message must name "cherry.file_size"), a malformed `sha256` on the jar, and a 404 status. That leaves gaps. The pack record is never corrupted, the brand's own hash is never corrupted, and the jar's size is never corrupted. The client probably runs the same checks on every record, but nothing pins that down. A later change to how the pack or the jar is parsed could drop a check and no test would fail.

I want one new test method that corrupts each remaining record once and expects a `ManifestException`. The existing method already repeats serve, client and assertThrows for every case, and stop for every case but the last. Adding five more cases in that form would bury the intent, so I will add a small helper. It serves a body with status 200, returns the exception from `assertThrows` so the caller can inspect the message, and stops the server in a finally block. The existing method stays as it is, with every assertion intact.

This helper stops the server itself, and the `@AfterEach` method then runs again on the same field. Today that never happens: the existing test only calls `stop()` before the next `serve()` replaces the field, and the last server is left for the after-each hook. To keep the after-each hook from stopping an already stopped `HttpServer`, `stop()` will clear the field once it has stopped the server. Its behaviour for the existing test is otherwise unchanged.

The corrupted variants come from exact string replacement on `MANIFEST`, so each search string has to match the intended record and nothing else.
- For the pack's size, `"file_size": 10` appears only once. Replacing it with 10.5 gives a fractional pack size.
- For the jar's size, `"file_size": 2` does not occur inside the pack's 10 or the brand's 3, so 2.5 lands on the jar alone.
- For the hashes, the closing punctuation tells the records apart. Only the pack's hash is followed by `"},`, only the brand's is followed directly by `",`, and the jar's ends in `"}}}}`.

Writing these strings means repeating the hash. I will hoist it into a package-level constant `HASH` and use it both in `formatted` and in the existing `badHash` line. `MANIFEST` keeps the identical value, since `HASH` is declared first and holds the same 64 characters.

Here is one example. The fractional pack variant carries `"file_size": 10.5` in the pack record and is otherwise valid. Today no test serves it, so if the client accepted it nothing would notice. With the new test the client must throw. Following the "cherry.file_size" wording, the message presumably names the field by its top-level key, so I expect it to contain "pack.file_size". That is still to be checked against the client. If the client words it differently, the assertion shows where.

A second example replaces the pack hash with "ab" repeated 31 times. That is 62 characters of valid hex, just short of a SHA-256 digest. It checks that validation counts characters and does not only reject non-hex text like the existing "xyz" case.

If a replacement ever stopped matching because the sample manifest changed shape, the variant would be the valid manifest. The client would accept it, `assertThrows` would fail, and the broken case would show up right away. No extra guard is needed. The jar, hash and short-hash cases only assert that a `ManifestException` is thrown, because the path the client reports for nested jar fields is not something I want to guess. The pack size case also checks the message, because the pack sits at the top level just like the brand whose message is already pinned.

@@ -16,6 +16,9 @@
 
 /** L1: fetching and validating the release manifest. */
 public class ManifestClientTest {
+    /** The hash every record of {@link #MANIFEST} carries. */
+    static final String HASH = "ab".repeat(32);
+
     /** A manifest with the pack and one brand, as the tests of the agent serve it too. */
     public static final String MANIFEST = """
             {"pack": {"latest": "2.4.0", "download_url": "https://127.0.0.1/p.zip", "file_name": "p.zip",
@@ -24,7 +27,7 @@
                         "file_name": "cherry-1.5.0.zip", "file_size": 3, "sha256": "%1$s",
                         "jars": {"cherry": {"path": "mods/cherry-1.5.0.jar", "version": "1.5.0",
                                             "file_size": 2, "sha256": "%1$s"}}}}
-            """.formatted("ab".repeat(32));
+            """.formatted(HASH);
 
     private HttpServer server;
 
@@ -44,6 +47,17 @@
     @AfterEach
     void stop() {
         if (server != null) server.stop(0);
+        server = null;
+    }
+
+    /** Serves {@code body} with status 200, stops the server and returns how the client refused it. */
+    ManifestException refusal(String body) throws Exception {
+        URI uri = serve(200, body);
+        try {
+            return assertThrows(ManifestException.class, () -> new ManifestClient().fetch(uri));
+        } finally {
+            stop();
+        }
     }
 
     @Test
@@ -66,10 +80,25 @@
         assertTrue(assertThrows(ManifestException.class, () -> client.fetch(serve(200, fractional)))
                 .getMessage().contains("cherry.file_size"));
         stop();
-        String badHash = MANIFEST.replace("\"sha256\": \"" + "ab".repeat(32) + "\"}}}}", "\"sha256\": \"xyz\"}}}}");
+        String badHash = MANIFEST.replace("\"sha256\": \"" + HASH + "\"}}}}", "\"sha256\": \"xyz\"}}}}");
         assertThrows(ManifestException.class, () -> client.fetch(serve(200, badHash)));
         stop();
         assertTrue(assertThrows(ManifestException.class, () -> client.fetch(serve(404, "gone")))
                 .getMessage().contains("404"));
     }
+
+    @Test
+    void refusesBadFieldsInThePackTheBrandAndTheJar() throws Exception {
+        String fractionalPack = MANIFEST.replace("\"file_size\": 10", "\"file_size\": 10.5");
+        assertTrue(refusal(fractionalPack).getMessage().contains("pack.file_size"));
+        String fractionalJar = MANIFEST.replace("\"file_size\": 2", "\"file_size\": 2.5");
+        refusal(fractionalJar);
+        String badPackHash = MANIFEST.replace("\"sha256\": \"" + HASH + "\"},", "\"sha256\": \"xyz\"},");
+        refusal(badPackHash);
+        String shortPackHash = MANIFEST.replace("\"sha256\": \"" + HASH + "\"},",
+                "\"sha256\": \"" + "ab".repeat(31) + "\"},");
+        refusal(shortPackHash);
+        String badBrandHash = MANIFEST.replace("\"sha256\": \"" + HASH + "\",", "\"sha256\": \"xyz\",");
+        refusal(badBrandHash);
+    }
 }
